A cart row always brings the tax block back when it leaves edit mode, so goods without tax show a meaningless tax line again even if the screen had hidden it. Callers need a way to choose whether a row shows tax, and the choice must survive switching modes.

setEditStatus(false) sets goodsTaxLayout to VISIBLE unconditionally. The layout is a public field, so a screen can hide it for goods that carry no tax, but that only lasts until the next call with false. The row has nowhere to keep the fact that tax should stay hidden, so every caller has to hide the block again after each mode change.

I want the row to remember the choice. A private showTax flag, set through setTaxVisible, is enough, and the display branch reads it instead of assuming VISIBLE. Saving the block's visibility on entry to edit mode and restoring it later looks tempting, but two calls with true in a row would save the GONE that edit mode itself applies. An extra parameter on setEditStatus would make every mode switch repeat something that belongs to the goods. The flag starts as true, so code that never touches the new setter gets the same result from setEditStatus as today.

The setter can also be called while the row is being edited, and it must not make the tax block appear there. Since edit mode shows deleteLayout and display mode hides it, I check that visibility rather than keep a second flag. The comment on setEditStatus promises that all five visibilities are reversed, which stops being true, so it needs rewording. If rows are recycled, as is probable in a cart list, the flag stays with the view, and whoever binds it should call the setter for every item.

Take a row with tax switched off that goes through setEditStatus(true) and then setEditStatus(false). Today, hiding goodsTaxLayout by hand beforehand still ends with VISIBLE; with setTaxVisible(false) it ends with GONE. If setTaxVisible(true) is then called during editing, the block stays GONE until setEditStatus(false) makes it VISIBLE. A test should pin down both sequences, plus the default where the setter is never called.

@@ -30,6 +30,9 @@
 
     private lateinit var context: Context
 
+    // Whether display mode shows the tax block. Edit mode hides it either way.
+    private var showTax = true
+
     constructor(mContext: Context) : super(mContext) {
         this.context = mContext
         initViews()
@@ -61,9 +64,18 @@
     }
 
     /**
+     * Chooses whether the row shows its tax block, and keeps that choice across mode switches.
+     * In edit mode the block stays hidden until the row returns to display mode.
+     */
+    fun setTaxVisible(visible: Boolean) {
+        showTax = visible
+        val isEdit = deleteLayout.visibility == View.VISIBLE
+        goodsTaxLayout.visibility = if (visible && !isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Edit mode hides the name, count and tax block and shows the stepper and the delete block.
-     * False reverses all five visibilities, so calling it again with the opposite flag fully
-     * restores the row.
+     * False reverses this, except that the tax block only returns if setTaxVisible allows it.
      */
     fun setEditStatus(isEdit: Boolean) {
         if (isEdit) {
@@ -76,7 +88,7 @@
             goodsName.visibility = View.VISIBLE
             incrementView.visibility = View.GONE
             goodsCount.visibility = View.VISIBLE
-            goodsTaxLayout.visibility = View.VISIBLE
+            goodsTaxLayout.visibility = if (showTax) View.VISIBLE else View.GONE
             deleteLayout.visibility = View.GONE
         }
     }
